Sub channels whose type this app version does not support are dropped silently when the sub channel response is mapped. A caller therefore cannot tell an empty menu from one whose entries are all unsupported, and cannot suggest an app update. Let callers get the unsupported sub channels alongside the supported ones from the same response. The existing sub channel list must keep giving exactly what it gives today.

Kind 13 converts the whole response with `toSubChannelList()` and then filters the beans through `EtAppController.isSubChannelTypeSupported(it.type)`. The beans that fail the test are converted and then discarded, and the result carries no sign that anything was left out. The existing comment even says the list can be shorter than the response, or empty. The information a screen would need for an update hint exists for a moment inside this branch and is lost there.

Take a response with three sub channels where only the second has an unsupported type. Kind 13 gives the first and third beans today, and nothing tells the caller about the second. With the split, `supported` holds the first and third in that order and `unsupported` holds the second. If all three types are unsupported, kind 13 gives an empty list, which is the same value it gives for an empty response. The split gives an empty `supported` and three beans in `unsupported` in the first case, and two empty lists in the second, so the two cases become distinguishable.

I could return the unfiltered list and let each caller apply the support check, but then the rule would be repeated outside the mapper. A further integer kind would also work, yet it would accept `Any?` and close with the unchecked cast to `R`, so a wrong argument would only show up at run time. The companion already has a plain typed helper in `maybeGetNeVideoInfoBean`, and a typed `splitSubChannels` next to it follows that precedent. For the result I prefer a small class with named properties over a `Pair`, because both halves have the same type and `first` and `second` would be easy to swap by mistake.

Kind 13 should then take `supported` from the same helper, so that the support check stands in one place and the two results cannot drift apart. `partition` puts matching elements in its first list and keeps the original order in both lists, so kind 13 yields the same beans in the same order as `filter` does. The predicate still runs once per bean, after conversion. The cast of `data` to a list stays in the branch, so a wrong outer type still fails there. The file header lists what the companion offers, so it has to mention the split as well.

A test should pin down the mixed response, the response with only unsupported types and the empty response, checking both properties and their order each time. It should also assert that kind 13 equals `supported` for the same input. Since the answer depends on `EtAppController`, the test probably has to choose types whose support is known, or replace that check. Whether a screen then shows a hint is a decision for the caller, and the mapper only has to supply the data.

@@ -2,8 +2,8 @@
  * Converts API responses and database entities into beans, choosing the conversion by an integer
  * kind fixed at construction. invoke casts its argument to the type that kind expects, runs the
  * matching conversion and casts the result to R, so the kind and R must agree. The companion
- * object supplies one instance per kind with R already set to match, plus two typed mappers and a
- * nullable video helper.
+ * object supplies one instance per kind with R already set to match, plus two typed mappers, a
+ * nullable video helper and a helper that splits sub channels by support.
  */
 package app.api.lambda
 
@@ -132,11 +132,9 @@
         12 -> (data as NewsContentRespVo).toNewsContent()
 
         // SubmenuList, only supported sub channel types
-        13 -> (data as List<SubChannelRespVo>).toSubChannelList().filter {
-            // Filtering runs after conversion and uses each bean's type. Unsupported sub channels
-            // are dropped, so the result can be shorter than the response, or empty.
-            EtAppController.isSubChannelTypeSupported(it.type)
-        }
+        // Unsupported sub channels are dropped, so the result can be shorter than the response, or
+        // empty. Callers that need the dropped ones too should use splitSubChannels.
+        13 -> splitSubChannels(data as List<SubChannelRespVo>).supported
 
         // region code list
         14 -> (data as List<RegionCodeRespVo>).toRegionCodeList()
@@ -243,5 +241,25 @@
         /** A missing response or an id of 0 means the video does not exist, and gives null. */
         fun maybeGetNeVideoInfoBean(respVo: NEVideoInfoRespVo?): VideoBean? =
                 if (respVo == null || respVo.id == 0L) null else respVo.toVideo()
+
+        /**
+         * Converts every sub channel of the response, then separates the beans by whether this app
+         * version supports their type. Both lists keep the order of the response.
+         */
+        fun splitSubChannels(respVos: List<SubChannelRespVo>): SubChannelSplit {
+            val (supported, unsupported) = respVos.toSubChannelList().partition {
+                EtAppController.isSubChannelTypeSupported(it.type)
+            }
+            return SubChannelSplit(supported, unsupported)
+        }
     }
+
+    /**
+     * Sub channels of one response. An empty [supported] with a non-empty [unsupported] means the
+     * menu has entries, but none that this app version can show.
+     */
+    data class SubChannelSplit(
+            val supported: List<SubChannelBean>,
+            val unsupported: List<SubChannelBean>
+    )
 }
